On very long lists the scrollbar thumb shrinks until it cannot be seen. Its length follows the visible share of the content with no lower limit, so when the content is long enough compared with the view it drops to a few pixels or even zero, although the scrollbar counts as visible. The thumb should never be shorter than half the smallest view length that gets a scrollbar at all, on either axis. A thumb held at that length must still travel from one end of the track to the other without sticking out. Thumbs already long enough should keep their current size and position.

The thumb length on each axis is the extent squared divided by the scroll range, in integer arithmetic, capped at the extent by Math.min. That cap only guards the upper side, and nothing guards the lower one. Once the range exceeds the square of the extent the division gives zero, and well before that the result is only a handful of pixels. The visibility flags do not help, because they ask whether there is something to scroll and whether the view is large enough, not whether the resulting thumb can be seen. The longest lists, where a scrollbar is most useful, therefore get the worst one.

I need a lower limit that suits the view. A fixed pixel number would ignore whatever units the owner works in, while minScrollRange already expresses how much room a meaningful scrollbar needs. Using all of it would be too much: a scrollbar is shown when the extent is at least minScrollRange, so in a view of exactly that size the thumb would fill the track and could not move. Half of it always leaves at least half the track free, which is why I settle on that. The limit goes inside the existing cap, so the length still never exceeds the extent.

Raising the length alone would introduce a second fault. The stored position is the middle of the thumb: with extent 100, range 400 and offset 0 it is 12, which is half of the 25 pixel length after truncation. The present formula places that middle correctly only for a proportional thumb. If the thumb is lengthened around the same middle, it hangs over the start of the track at the top of the list and over the end at the bottom. So a lengthened thumb needs its own mapping: the scrolled fraction, offset over range minus extent, spread across the track that the thumb leaves free, plus half the thumb length. That denominator is safe because each axis is only computed when its range is larger than its extent.

Take extent 1000, range 2000000 and minScrollRange 100. Today the length is 1000 * 1000 / 2000000, which is 0, and the position runs from 0 at offset 0 to 999 at the last offset, 1999000. With the change the length is 50, the position is 25 at the top and 975 at the bottom, so the thumb covers 0 to 50 and then 950 to 1000. Halfway down, at offset 999500, both ways give 500.

For a proportional thumb the two mappings agree on paper, and I could use the new one everywhere. I prefer not to, because truncation could then shift ordinary thumbs by a pixel for no benefit. The old formula stays in use whenever the length is the proportional one. With extent 100, range 400 and minScrollRange 50, the limit is 25 and the proportional length is also 25, so offset 0 still gives 12 and offset 300 still gives 87.

Both axes repeat the same arithmetic, and a second branch written out twice would be easy to get wrong on one side. I put length and position into two small private static methods that take plain ints, and work out the length first because the position depends on it. The state handling after the geometry is unaffected. One thing to check is how the owner turns a drag into scrolling: if it derives the scroll distance from the thumb length, it probably has to allow for a lengthened thumb as well.

Tests should pin the long list above at its first, middle and last offsets, on both axes, and assert that the middle minus and plus half the length stays within the track. A view whose extent equals minScrollRange is worth a case too, to show that the thumb can still move there. Finally, the range 400 example should give the same length and positions as now, so that ordinary lists are held steady.

@@ -2,7 +2,10 @@
 
 import android.support.v7.widget.RecyclerView;
 
-/** Updates the scrollbar visibility and thumb geometry of a {@link ScrollbarController} on scroll. */
+/**
+ * Updates the scrollbar visibility and thumb geometry of a {@link ScrollbarController} on scroll.
+ * The thumb shrinks as the content grows, but only down to a minimum length.
+ */
 final class ScrollbarScrollListener extends ScrollListener {
 
   /** Owner. */
@@ -33,6 +36,10 @@
     int rangeDiffH = scrollRange2 - owner.horizontalExtent;
     owner.horizontalVisible = rangeDiffH > 0 && owner.horizontalExtent >= owner.minScrollRange;
 
+    // A visible scrollbar has an extent of at least minScrollRange, so a thumb of this length
+    // always leaves half of the track or more to move in.
+    int minThumbLength = owner.minScrollRange / 2;
+
     if (!owner.verticalVisible && !owner.horizontalVisible) {
       // Nothing to scroll: switch to state 0.
       if (owner.state != 0) {
@@ -42,20 +49,15 @@
     }
 
     if (owner.verticalVisible) {
-      float middleScreenPos = yOffset + owner.verticalExtent / 2.0f;
-      // For example, extent 100, offset 0 and range 400 give a middle of 50 and a thumb position
-      // of 100 * 50 / 400 = 12.
-      owner.verticalThumbPosition = (int) (owner.verticalExtent * middleScreenPos / scrollRange);
-      // Integer division: extent 100 and range 400 give a thumb length of 25, capped at the
-      // extent.
-      owner.verticalThumbLength = Math.min(owner.verticalExtent,
-          owner.verticalExtent * owner.verticalExtent / scrollRange);
+      owner.verticalThumbLength = thumbLength(owner.verticalExtent, scrollRange, minThumbLength);
+      owner.verticalThumbPosition = thumbPosition(owner.verticalExtent, scrollRange, yOffset,
+          owner.verticalThumbLength);
     }
     if (owner.horizontalVisible) {
-      float middleScreenPos2 = xOffset + owner.horizontalExtent / 2.0f;
-      owner.horizontalThumbPosition = (int) (owner.horizontalExtent * middleScreenPos2 / scrollRange2);
-      owner.horizontalThumbLength = Math.min(owner.horizontalExtent,
-          owner.horizontalExtent * owner.horizontalExtent / scrollRange2);
+      owner.horizontalThumbLength =
+          thumbLength(owner.horizontalExtent, scrollRange2, minThumbLength);
+      owner.horizontalThumbPosition = thumbPosition(owner.horizontalExtent, scrollRange2, xOffset,
+          owner.horizontalThumbLength);
     }
 
     // States 0 and 1 switch to state 1; other states are left unchanged.
@@ -63,4 +65,24 @@
       owner.setState(1);
     }
   }
+
+  /** Returns the thumb length: proportional, but at least minLength and at most the extent. */
+  private static int thumbLength(int extent, int range, int minLength) {
+    // Integer division: extent 100 and range 400 give a proportional length of 25.
+    return Math.min(extent, Math.max(minLength, extent * extent / range));
+  }
+
+  /** Returns the position of the middle of the thumb. The range must be larger than the extent. */
+  private static int thumbPosition(int extent, int range, int offset, int thumbLength) {
+    if (thumbLength <= extent * extent / range) {
+      // Proportional thumb. For example, extent 100, offset 0 and range 400 give a middle of 50
+      // and a thumb position of 100 * 50 / 400 = 12.
+      float middleScreenPos = offset + extent / 2.0f;
+      return (int) (extent * middleScreenPos / range);
+    }
+    // Lengthened thumb: spread the scrolled fraction over the free part of the track, so that the
+    // thumb does not stick out at either end.
+    float scrolledFraction = (float) offset / (range - extent);
+    return (int) (thumbLength / 2.0f + (extent - thumbLength) * scrolledFraction);
+  }
 }
